A profile only says where a user stands now. A screen handed a freshly loaded profile cannot tell whether points, correct predictions, weekly rank or best streak have moved since the profile loaded before it, so it cannot show "up 3 places" or "30 points gained".

Let a profile carry that movement, worked out against an earlier profile of the same user. A first load, another user or a missing rank must read as no movement, and a rename must keep it. Equality, hash and printed text should include it. Existing ways of building a profile must keep working, reporting no movement.

The class is a snapshot. Its fields end with streakFreeze, and every counter among them, such as points, correct, weeklyRank and bestStreak, is an absolute number taken at one moment. Nothing in it relates one snapshot to the one before, so anything that receives a single profile can print a rank of 6 but cannot say whether that is better or worse than last time.

That matters because of how profiles travel. The view model puts a new FixturProfile into its _profile value, and the profile tab works from one tabState of this type. By the time the tab draws, the older snapshot is probably gone. If the movement is to reach the screen, the simplest carrier is the value that already gets there.

One alternative is a pair of methods that take an earlier profile and return a difference on demand. That is less code, but it pushes the problem onto every consumer, each of which would have to keep the older object and pass it along. Storing the result at the moment both snapshots are in hand means the comparison happens once, and the rest of the program reads plain fields, which is how it already reads username, division and bonusPoints.

I settle on four values: pointsGained, correctGained, weeklyRankChange and bestStreakRaised. They come from counters whose direction is clear. I leave out the three lists, because deciding that a trophy is new depends on how its element type compares, and that would still have to be checked. I also leave out currentStreak, since a fall there can have several causes and a bare difference would explain none of them.

The comparison lives in a static method, withProgressSince, shaped like withUsername: the source profile comes first and a new one comes back. Take an earlier profile with 120 points, 14 correct, rank 9 and a best streak of 5, and a current one with 150, 16, rank 6 and 5. Today the current object holds only its own numbers. With the new method the copy also reports 30 points gained, 2 more correct, a rank change of 3 and no raised best streak.

Rank needs care with its sign, because a smaller number is a better place. I subtract the current rank from the earlier one, so moving from 9 to 6 gives 3 and sliding from 6 to 9 gives -3. A rank of zero or below is probably how an unranked user appears, so the change stays 0 unless both ranks are positive. Otherwise a first ranking at 40 after a 0 would read as a drop of forty places.

Points and correct predictions are named as gains, so they are floored at zero. If a correction takes a user from 150 points to 140, the field says 0 rather than -10, and the absolute counter still shows the lower total. A loss of rank is ordinary news and stays visible as a negative number; a lowered points total is more likely a repair, and announcing it as a gain of minus ten would be odd.

The earlier argument may be null, since the first load has nothing to compare with, and that gives four empty values without making callers branch. The same happens when the usernames differ, because a switch of account must not show one person's points as another's gain. A null username counts as unknown, so two nameless profiles are not treated as the same user either.

Matching on username brings renaming into play. withUsername currently hands every field to the constructor, and if it went on using the shorter argument list the copy would silently lose its movement. It therefore passes the four values through. A renamed profile can also serve as the earlier side of the next comparison, because it already carries the new name.

Construction is the compatibility risk. The view model calls the constructor directly, so its 22 parameters have to stay in their present order. I keep that signature and let it delegate to a private constructor that takes the extra four, passing zeros and false. The null checks on trophies and achievements move with the shared body and still run before any field is assigned, so a null trophies list fails as it does now. Keeping the wider constructor private also stops callers from filling in movement that no comparison backs up.

Equality has to follow. Today the method returns true once the long condition finds no mismatch. If it ignored the new values, a refreshed profile whose only difference is its movement would equal the one already held, and a state holder that drops equal values would probably never pass it on. The final return now compares the four values, so two profiles with the same counters but a rank change of 3 and 0 are unequal, while two freshly constructed profiles compare as before.

The hash must cover the same fields. At present the last step adds streakFreeze without multiplying, so a referralHash of 310 with no freeze gives 310. Now that step is multiplied as well, giving 9610, and the three int values are folded in through the same ComposeHelpers call used for bonusPoints, with the flag added last as 1 or 0. Hash values therefore differ from today's even for profiles without movement. That is harmless for in-memory collections, and I would not expect anyone to store them.

The printed form gains the four names after streakFreeze, so a profile built in the ordinary way now ends with zeros and false before the closing bracket. Existing names and their order are untouched. The file's opening comment counts 22 fields and names only two sources of objects, both of which stop being true, so it is brought up to date along with its advice on adding a field.

Tests should pin the worked example above, the reversed ranks giving -3, a zero rank on either side giving 0, and lower points giving 0. They should also cover a null earlier profile, differing usernames and two null usernames, a rename that keeps the movement, and equality with a matching hash for two copies worked out from the same pair. One limit remains: the rank is weekly, so comparing across the turn of a week measures against last week's standing. The method's comment says so, and choosing a sensible earlier snapshot stays with the caller.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's prediction profile as an immutable value: tier, names, point and streak
  * counters, ranking, three lists, optional stats, fan teams and referral data, all in public final
- * fields. Objects come from the constructor or from withUsername, which copies an existing profile
- * with only the username changed. equals, hashCode and toString each cover all 22 fields in
- * declaration order. A new field therefore has to be added to the constructor, withUsername and
- * all three methods together, or equal profiles could hash differently or print incompletely.
+ * fields. Four further fields record what moved against an earlier snapshot of the same user.
+ * Objects come from the public constructor, which leaves those four empty, from withUsername, which
+ * copies an existing profile with only the username changed, or from withProgressSince, which
+ * copies one with only those four worked out afresh. equals, hashCode and toString each cover all
+ * 26 fields in declaration order. A new field therefore has to be added to the constructors,
+ * withUsername, withProgressSince and all three methods together, or equal profiles could hash
+ * differently or print incompletely.
  */
 package unnamed;
 
@@ -35,6 +38,18 @@
     public final String referralCode;
     public final FreezeInfo streakFreeze;
 
+    // Movement since an earlier snapshot, filled in by withProgressSince. All four are 0 or false
+    // when there is nothing to compare with.
+
+    /** Points added since the earlier snapshot, never negative. */
+    public final int pointsGained;
+    /** Correct predictions added since the earlier snapshot, never negative. */
+    public final int correctGained;
+    /** Places climbed in the weekly ranking; negative when the user has dropped. */
+    public final int weeklyRankChange;
+    /** Whether bestStreak is higher than it was in the earlier snapshot. */
+    public final boolean bestStreakRaised;
+
     /**
      * Only trophies and achievements are rejected when null; checkNotNullParameter fails with an
      * exception naming the argument before any field is set. Every other argument, including the
@@ -42,6 +57,14 @@
      * handle null for those fields.
      */
     public FixturProfile(FixturTier tier, String username, String displayName, int points, int accuracyPct, int totalPredictions, int correct, int currentStreak, int bestStreak, int activeDays, int weeklyRank, String weeklySet, List trophies, List achievements, List history, AdvancedStats advancedStats, FanTeam fanTeam, FanTeam fanTeam2, String division, int bonusPoints, String referralCode, FreezeInfo freezeInfo) {
+        this(tier, username, displayName, points, accuracyPct, totalPredictions, correct, currentStreak, bestStreak, activeDays, weeklyRank, weeklySet, trophies, achievements, history, advancedStats, fanTeam, fanTeam2, division, bonusPoints, referralCode, freezeInfo, 0, 0, 0, false);
+    }
+
+    /**
+     * Sets every field, including the four that describe movement. It is private so that those
+     * values only ever come from withProgressSince or from a copy of a profile that has them.
+     */
+    private FixturProfile(FixturTier tier, String username, String displayName, int points, int accuracyPct, int totalPredictions, int correct, int currentStreak, int bestStreak, int activeDays, int weeklyRank, String weeklySet, List trophies, List achievements, List history, AdvancedStats advancedStats, FanTeam fanTeam, FanTeam fanTeam2, String division, int bonusPoints, String referralCode, FreezeInfo freezeInfo, int pointsGained, int correctGained, int weeklyRankChange, boolean bestStreakRaised) {
         Intrinsics.checkNotNullParameter(trophies, "trophies");
         Intrinsics.checkNotNullParameter(achievements, "achievements");
         this.tier = tier;
@@ -66,6 +89,10 @@
         this.bonusPoints = bonusPoints;
         this.referralCode = referralCode;
         this.streakFreeze = freezeInfo;
+        this.pointsGained = pointsGained;
+        this.correctGained = correctGained;
+        this.weeklyRankChange = weeklyRankChange;
+        this.bestStreakRaised = bestStreakRaised;
     }
 
     /**
@@ -88,7 +115,33 @@
         Intrinsics.checkNotNullParameter(history, "history");
         // The lists and the advanced, club, nation and freeze objects are passed by reference, so
         // the copy shares them with the source profile rather than holding its own.
-        return new FixturProfile(fixturProfile.tier, username, displayName, fixturProfile.points, fixturProfile.accuracyPct, fixturProfile.totalPredictions, fixturProfile.correct, fixturProfile.currentStreak, fixturProfile.bestStreak, fixturProfile.activeDays, fixturProfile.weeklyRank, weeklySet, trophies, achievements, history, fixturProfile.advanced, fixturProfile.myClub, fixturProfile.myNation, fixturProfile.division, fixturProfile.bonusPoints, fixturProfile.referralCode, fixturProfile.streakFreeze);
+        return new FixturProfile(fixturProfile.tier, username, displayName, fixturProfile.points, fixturProfile.accuracyPct, fixturProfile.totalPredictions, fixturProfile.correct, fixturProfile.currentStreak, fixturProfile.bestStreak, fixturProfile.activeDays, fixturProfile.weeklyRank, weeklySet, trophies, achievements, history, fixturProfile.advanced, fixturProfile.myClub, fixturProfile.myNation, fixturProfile.division, fixturProfile.bonusPoints, fixturProfile.referralCode, fixturProfile.streakFreeze, fixturProfile.pointsGained, fixturProfile.correctGained, fixturProfile.weeklyRankChange, fixturProfile.bestStreakRaised);
+    }
+
+    /**
+     * Builds a copy of fixturProfile that also records what moved since earlier, an older snapshot
+     * of the same user. Any movement fixturProfile already carries is replaced. If earlier is null,
+     * or the usernames differ or are null, the copy reports no movement. The rank is a weekly one,
+     * so a snapshot from a previous week is compared by its standing in that week.
+     */
+    public static FixturProfile withProgressSince(FixturProfile fixturProfile, FixturProfile earlier) {
+        int pointsGained = 0;
+        int correctGained = 0;
+        int weeklyRankChange = 0;
+        boolean bestStreakRaised = false;
+        String username = fixturProfile.username;
+        if (earlier != null && username != null && username.equals(earlier.username)) {
+            // A counter that was corrected downwards is no gain, so it counts as 0.
+            pointsGained = Math.max(0, fixturProfile.points - earlier.points);
+            correctGained = Math.max(0, fixturProfile.correct - earlier.correct);
+            bestStreakRaised = fixturProfile.bestStreak > earlier.bestStreak;
+            // A smaller rank is a better place: going from 9 to 6 gives 3. Without a positive rank
+            // on both sides there is no movement to speak of.
+            if (fixturProfile.weeklyRank > 0 && earlier.weeklyRank > 0) {
+                weeklyRankChange = earlier.weeklyRank - fixturProfile.weeklyRank;
+            }
+        }
+        return new FixturProfile(fixturProfile.tier, username, fixturProfile.displayName, fixturProfile.points, fixturProfile.accuracyPct, fixturProfile.totalPredictions, fixturProfile.correct, fixturProfile.currentStreak, fixturProfile.bestStreak, fixturProfile.activeDays, fixturProfile.weeklyRank, fixturProfile.weeklySet, fixturProfile.trophies, fixturProfile.achievements, fixturProfile.history, fixturProfile.advanced, fixturProfile.myClub, fixturProfile.myNation, fixturProfile.division, fixturProfile.bonusPoints, fixturProfile.referralCode, fixturProfile.streakFreeze, pointsGained, correctGained, weeklyRankChange, bestStreakRaised);
     }
 
     @Override
@@ -107,7 +160,11 @@
         if (!Intrinsics.areEqual(this.tier, fixturProfile.tier) || !Intrinsics.areEqual(this.username, fixturProfile.username) || !Intrinsics.areEqual(this.displayName, fixturProfile.displayName) || this.points != fixturProfile.points || this.accuracyPct != fixturProfile.accuracyPct || this.totalPredictions != fixturProfile.totalPredictions || this.correct != fixturProfile.correct || this.currentStreak != fixturProfile.currentStreak || this.bestStreak != fixturProfile.bestStreak || this.activeDays != fixturProfile.activeDays || this.weeklyRank != fixturProfile.weeklyRank || !Intrinsics.areEqual(this.weeklySet, fixturProfile.weeklySet) || !Intrinsics.areEqual(this.trophies, fixturProfile.trophies) || !Intrinsics.areEqual(this.achievements, fixturProfile.achievements) || !Intrinsics.areEqual(this.history, fixturProfile.history) || !Intrinsics.areEqual(this.advanced, fixturProfile.advanced) || !Intrinsics.areEqual(this.myClub, fixturProfile.myClub) || !Intrinsics.areEqual(this.myNation, fixturProfile.myNation) || !Intrinsics.areEqual(this.division, fixturProfile.division) || this.bonusPoints != fixturProfile.bonusPoints || !Intrinsics.areEqual(this.referralCode, fixturProfile.referralCode) || !Intrinsics.areEqual(this.streakFreeze, fixturProfile.streakFreeze)) {
             return false;
         }
-        return true;
+        // Movement counts too, so a profile that differs only in what it gained is a new value.
+        return this.pointsGained == fixturProfile.pointsGained
+                && this.correctGained == fixturProfile.correctGained
+                && this.weeklyRankChange == fixturProfile.weeklyRankChange
+                && this.bestStreakRaised == fixturProfile.bestStreakRaised;
     }
 
     @Override
@@ -144,15 +201,20 @@
         String str2 = this.referralCode;
         int referralHash = (bonusHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         FreezeInfo freezeInfo = this.streakFreeze;
-        // The last field is added without a final multiplication, so a referralHash of 310 and a
-        // null streakFreeze give 310.
-        return referralHash + (freezeInfo != null ? freezeInfo.hashCode() : 0);
+        int progressHash = (referralHash + (freezeInfo != null ? freezeInfo.hashCode() : 0)) * 31;
+        progressHash = ComposeHelpers.hashInt(this.pointsGained, progressHash, 31);
+        progressHash = ComposeHelpers.hashInt(this.correctGained, progressHash, 31);
+        progressHash = ComposeHelpers.hashInt(this.weeklyRankChange, progressHash, 31);
+        // The last field is added without a final multiplication, as 1 when the best streak was
+        // raised and 0 otherwise.
+        return progressHash + (this.bestStreakRaised ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Lists every field by name in declaration order; null fields print as null and the lists
         // use their own toString.
-        return "FixturProfile(tier=" + this.tier + ", username=" + this.username + ", displayName=" + this.displayName + ", points=" + this.points + ", accuracyPct=" + this.accuracyPct + ", totalPredictions=" + this.totalPredictions + ", correct=" + this.correct + ", currentStreak=" + this.currentStreak + ", bestStreak=" + this.bestStreak + ", activeDays=" + this.activeDays + ", weeklyRank=" + this.weeklyRank + ", weeklySet=" + this.weeklySet + ", trophies=" + this.trophies + ", achievements=" + this.achievements + ", history=" + this.history + ", advanced=" + this.advanced + ", myClub=" + this.myClub + ", myNation=" + this.myNation + ", division=" + this.division + ", bonusPoints=" + this.bonusPoints + ", referralCode=" + this.referralCode + ", streakFreeze=" + this.streakFreeze + ")";
+        return "FixturProfile(tier=" + this.tier + ", username=" + this.username + ", displayName=" + this.displayName + ", points=" + this.points + ", accuracyPct=" + this.accuracyPct + ", totalPredictions=" + this.totalPredictions + ", correct=" + this.correct + ", currentStreak=" + this.currentStreak + ", bestStreak=" + this.bestStreak + ", activeDays=" + this.activeDays + ", weeklyRank=" + this.weeklyRank + ", weeklySet=" + this.weeklySet + ", trophies=" + this.trophies + ", achievements=" + this.achievements + ", history=" + this.history + ", advanced=" + this.advanced + ", myClub=" + this.myClub + ", myNation=" + this.myNation + ", division=" + this.division + ", bonusPoints=" + this.bonusPoints + ", referralCode=" + this.referralCode + ", streakFreeze=" + this.streakFreeze
+                + ", pointsGained=" + this.pointsGained + ", correctGained=" + this.correctGained + ", weeklyRankChange=" + this.weeklyRankChange + ", bestStreakRaised=" + this.bestStreakRaised + ")";
     }
 }
